When the about page fails to load, the refresh panel appears, but it never goes away. After the user taps refresh and the page loads fine, the panel still covers the content, and the only way out is to leave the screen. The retry is also unreliable. It repeats whatever entry the web view currently holds, not the address that failed, so a failed first load may never be requested again. The panel should stay up while a load is failing. Once a load completes without an error, it should disappear. Refresh should retry the address that failed.

The activity treats a failed load as a one-way trip. onReceivedError makes _refresh_layout visible and closes the sweet dialog. Nothing anywhere sets that panel back to GONE. onPageStarted only shows pb, and onPageFinished only hides pb. So once any main-frame error happens, the panel stays visible for the rest of the activity's life, even when the user's retry succeeds and the page renders underneath it.

The second weakness is in refresh. It plays the rebound animation and then calls wvp.reload(). reload repeats the web view's current entry, and after a failed navigation that is not necessarily the address that failed. It may be the previous page, or, when the very first load of ABOUT_URL fails, there is probably no committed entry at all. The failing URL is handed to us in onReceivedError, and the code drops it.

Both problems come from one gap: the activity keeps no state about whether the load in progress failed, or which address failed. The fix is to remember that state. I will add a boolean that marks the current load as failed and a String that holds the last failing URL, both as plain fields next to _refresh_layout, in the file's existing field style.

The lifecycle of a load decides where the flag changes. onPageStarted is where a new load begins, so I clear the flag there, before showing pb. onReceivedError sets the flag and stores failingUrl before it reveals the panel. onPageFinished keeps hiding pb as it does now. If the flag is still clear, it also hides _refresh_layout and forgets the stored URL, because that address is no longer an open failure. If the flag is set, the panel stays up. This relies on the usual order of callbacks for a failing page, which is started, then error, then finished. The overload used here, the one with errorCode, description and failingUrl, reports main-frame errors, so a broken image inside an otherwise good page should not raise the panel.

I considered hiding the panel at the top of refresh and letting the next error show it again. That makes the panel flicker on every retry and exposes the web view's own error page while the retry is in flight. Keeping the panel up until a load really finishes cleanly is calmer, and pb still shows progress because onPageStarted makes it visible. I also considered clearing the flag only inside loadurl and refresh, since those are the loads the activity starts itself. But the page can navigate on its own, because UseSysOrSelfToNav returns false, and goBack in KeyBack starts loads too. A failure in any of those should behave the same way, and a later success should clear the panel the same way, so onPageStarted is the right single reset point.

For the retry, refresh now checks the stored URL. If one is present, it hands that URL to loadurl, so the request goes to exactly the address that failed. If none is present, which happens when the user taps refresh without an open failure or when the web view reported a null failingUrl, it falls back to wvp.reload() as before. The wvp null check around both branches stays in place. loadurl is the file's own wrapper around wvp.loadUrl and is already used for ABOUT_URL, so calling it keeps one path for starting loads.

Here is an example with the network down when the activity opens. AfterConfigSelfView calls loadurl with ABOUT_URL. onPageStarted clears the flag and shows pb. onReceivedError arrives with failingUrl equal to ABOUT_URL, sets the flag, stores that URL and shows the panel. onPageFinished hides pb and leaves the panel alone. With the network back, the user taps the refresh button. refresh loads ABOUT_URL again. onPageStarted clears the flag, onPageFinished sees no failure, hides the panel and clears the stored URL. Today, the same sequence ends with wvp.reload() on whatever entry exists and a panel that stays VISIBLE over the loaded page.

A second example covers in-page navigation. The about page loads fine, and then a link inside it fails. The panel appears and the stored URL is the link target. If the user presses back instead of refresh, KeyBack calls goBack. That load starts, which clears the flag, and finishes cleanly, which hides the panel. Previously the panel would have stayed over the restored about page.

Edge cases remain. If an error arrives twice for the same load, the flag and URL are simply written twice. If a retry fails again, onReceivedError runs again, the panel is already visible, and the stored URL is replaced with the newest failing address, which is the one a further retry should use. Setting _refresh_layout to GONE on a clean finish when it was never shown should be harmless, since the panel is probably hidden in the layout from the start. CloseSweetDialog keeps being called on errors exactly as before.

Comments need care. The comment in onPageStarted about pb stays true, and I add a short note about the reset. The comment in onReceivedError still holds, and I extend it to say the failure is recorded. The Javadoc on refresh says it reloads the current page, which will no longer be the whole truth, so I rewrite it to describe retrying the failed address with reload as the fallback. The new fields get short comments saying who sets and clears them.

Nothing here changes names that other code may depend on. Fragment_UserCenter still starts the activity the same way. The UI test that waits for the activity still finds it. The public methods loadurl, refresh and KeyBack keep their signatures. The image bridge and its static lists are untouched.

A test should pin down the panel lifecycle. If the web view client is driven directly, it should call onPageStarted, onReceivedError and onPageFinished, then assert that the panel is visible. It should then call onPageStarted and onPageFinished without an error and assert that the panel is gone. Another case calls refresh after an error with a known failingUrl and checks that the web view is asked to load that URL rather than to reload. A final case calls refresh with no prior failure and checks that it still reloads.

@@ -112,6 +112,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // pb is shown when a page starts, animated through WidgetAnimHelper as progress changes,
         // and hidden when the page finishes.
+        // Every new load starts out as not failed; onReceivedError marks it if it goes wrong.
+        loadFailed = false;
         pb.setVisibility(View.VISIBLE);
     }
 
@@ -138,12 +140,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         pb.setVisibility(View.GONE);
+        // Only a load that finished without an error takes the refresh panel down again; a
+        // failed load leaves it showing so the user can retry.
+        if (!loadFailed) {
+            _refresh_layout.setVisibility(View.GONE);
+            failedUrl = null;
+        }
     }
 
     @ConfigureView(
             id = R.id.cs_load_layout
     )
     ViewGroup _refresh_layout;
+
+    /**
+     * Cleared in onPageStarted and set by onReceivedError, so onPageFinished can tell whether the
+     * load it ends really succeeded.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The address of the last failed load, kept until a load finishes cleanly; refresh retries it.
+     */
+    String failedUrl;
 
     /**
      * The click attribute names refresh(View) as this button's handler.
@@ -157,8 +176,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // An error reveals the refresh panel, whose button calls refresh, and closes the sweet
-        // dialog created in AfterConfigSelfView.
+        // An error marks the current load as failed and remembers its address, reveals the
+        // refresh panel, whose button calls refresh, and closes the sweet dialog created in
+        // AfterConfigSelfView.
+        loadFailed = true;
+        failedUrl = failingUrl;
         _refresh_layout.setVisibility(View.VISIBLE);
         CloseSweetDialog();
     }
@@ -174,13 +196,20 @@
     }
 
     /**
-     * Plays a rebound animation on the tapped view, then reloads the current page if the web view
-     * exists.
+     * Plays a rebound animation on the tapped view, then, if the web view exists, loads the address
+     * that last failed again, or reloads the current page when no failure is pending. The refresh
+     * panel stays up until a load finishes without an error.
      */
     public void refresh(View v) {
         WidgetAnimHelper.SetViewClickSimpleReboundAnim(v);
         if (wvp != null) {
-            wvp.reload();
+            if (failedUrl != null) {
+                // reload would repeat the web view's current entry, which need not be the
+                // address that failed.
+                loadurl(failedUrl);
+            } else {
+                wvp.reload();
+            }
         }
     }
 
